Asking a configuration node for its description or file creation time fails with an index exception when the node has no version rows. This happens in the plain getters and in the ones for the active version. A node without history is a legitimate state, and a screen that only wants to show a name or date should not break on it. Such a node should give an empty description and a creation time of zero, as should a version row too short to hold the value. Nodes with complete rows must keep giving exactly what they give today.

Four getters answer questions about a version row: getDescription, getFileCreationTime, getActiveDescription and getActiveFileCreationTime. Each fetches the list from getConfigVersionData().getVersionsModel(), picks a row in its own loop or branch, and then reads one value by counting back from the end of that row. The picking logic exists twice in two variants, and the reading logic exists twice as well. None of the four copes with a list that has no rows.

In the plain getters the trouble sits in the fallback. When selectedRow is outside the range, they take versions.get(0), which is sensible for the -1 used for the root as long as a first row exists. With an empty list no selectedRow can be in range, so the fallback always runs and get(0) throws an IndexOutOfBoundsException. The check on data.length comes right after that, so it never gets the chance to help.

The getters for the active version fail differently. They start with a placeholder row holding the single text "unknown" and loop over the versions. If the loop never runs, the placeholder survives, and the read goes to data.length - 3 or data.length - 5. With a length of one that is index -2 or index -4, so the result is an ArrayIndexOutOfBoundsException. The placeholder looks like an attempt to handle a missing history, but it can never be returned.

A concrete case makes the difference clear. Take a node with an empty version list, selectedRow 0 and active version "2". Under the present code getDescription and getFileCreationTime both throw at get(0), getActiveDescription throws on index -2 and getActiveFileCreationTime throws on index -4. Under the new code the two descriptions come back as an empty text and the two times come back as 0.

Now take a node with two rows of six entries, the first with version "1", creation time 1000 and description "first", the second with version "2", creation time 2000 and description "second". With selectedRow -1, getDescription gives "first" and getFileCreationTime gives 1000, both now and afterwards. With active version "2", the other pair gives "second" and 2000, also unchanged. This is the normal situation, and nothing about it should move.

The choice of answer for an empty history is mostly made already. getDescription returns an empty text and getFileCreationTime returns 0 when the row they end up with has no entries, and getActiveFileCreationTime returns 0 when there is no active version. Extending those answers to a node with no rows keeps one convention. I considered making "unknown" the result for the active description, since the placeholder hints at it, but then the two descriptions would disagree about the same node, and a caller could not tell that text from a real description.

I could put an isEmpty check at the top of each getter and stop there. That would fix the crash, but it would leave four copies of selection and reading to keep in step, and the present mismatch between them is exactly how the weak spots came about. The getters really differ in only two ways: which row they want and which value they read from it. So I prefer two private row finders and two private readers, with each getter combining one of each.

Catching the index exceptions in the getters would be another route, but it is a poor one. It would also swallow a failure raised while the versions are being loaded, because getConfigVersionData can query the database on first use. A missing row is something the code can test for directly, so I test for it.

The finder for the selected row keeps the range check and the fallback to the first row as they are, and adds a test for an empty list before both. The finder for a given version keeps the loop that stops at the first match. It starts from a shared row with no entries, so an empty list simply yields that row. Both finders therefore always return an array, and the readers do not need a null case.

One behaviour deserves a deliberate decision: when the active version matches no row, the loop ends holding the last row, and the getters report that row's values. That is debatable, but callers may have come to depend on it, and it is a separate question from the crash. I keep it and state it in the comment on the finder, so that it reads as a known rule instead of a side effect of a loop variable.

The readers check that the row is long enough for the position they want. That covers the row without entries, and it also covers a row of one or two entries for the description, or one to four for the creation time, which today leads to a negative index. I keep counting from the end instead of switching to fixed indexes 3 and 1. For six-entry rows the two are the same, but a row of another length would give a different value, and I do not want to change that unnoticed. The two distances get names, because the bare 3 and 5 need a comment wherever they are used.

A null stored inside a full-length row is a different matter. A null description is returned as null today and will still be, because the reader only replaces values that have no place in the row. A null creation time still fails when it is unboxed to long. Whether such rows can occur depends on how the version data is loaded, which I would have to check. I leave both as they are, since the goal here is missing rows.

The public signatures stay the same, so callers compile as before. ConfigurationManagementGui takes a file name from getDescription and an output file name from getActiveDescription, and it reads both creation times. For a node without versions it will now receive an empty name where it used to get an exception. It should probably be checked that it handles an empty name sensibly before writing a file, but that decision belongs to the caller and not to the node.

Tests can feed rows through setConfigVersionData, provided a ConfigVersionData can be filled without a database, which still has to be confirmed. They should pin all four getters on an empty list, with an active version set for the active pair. They should also pin the two-row example with selectedRow -1, 1 and a value beyond the end, an active version that matches, and one that matches nothing and gives the last row. A row of one entry should give an empty description and 0, and a null active version should still make getActiveDescription agree with getDescription while getActiveFileCreationTime gives 0.

@@ -29,6 +29,17 @@
      * file.xml" does not.
      */
     public static final Pattern ADDITIONAL_DIFF_TEXT_FILE_PATTERN = Pattern.compile("[^\\s]+\\.(?i)(xml|html|txt|properties|csv|asc|prj|svg|css|js|kml|shtml)");
+
+    /**
+     * Positions in a version row, counted back from its end. In a six-entry row they are index 3,
+     * the description, and index 1, the creation time stored as a Long of milliseconds.
+     */
+    private static final int DESCRIPTION_FROM_END = 3;
+    private static final int CREATION_TIME_FROM_END = 5;
+    /**
+     * Takes the place of a version row when a node has no versions.
+     */
+    private static final Object[] NO_VERSION_ROW = {};
 
     private final boolean nameContainsSpace;
     private final ConfigFileTypeSimpleType configFileTypeSimpleType;
@@ -131,38 +142,11 @@
     }
 
     public String getDescription() {
-        final List<Object[]> versions = getConfigVersionData().getVersionsModel();
-        final Object[] data;
-        // A selectedRow outside the row range, such as the -1 used for the root, falls back to the
-        // first, oldest row.
-        if (selectedRow >= 0 && selectedRow < versions.size()) {
-            data = versions.get(selectedRow);
-        } else {
-            data = versions.get(0);
-        }
-
-        if (data.length < 1) {
-            return "";
-        }
-        // With six-entry rows, length - 3 is index 3, the description column.
-        return (String) data[data.length - 3];
+        return readDescription(findSelectedVersionRow());
     }
 
     public long getFileCreationTime() {
-        final List<Object[]> versions = getConfigVersionData().getVersionsModel();
-        final Object[] data;
-        if (selectedRow >= 0 && selectedRow < versions.size()) {
-            data = versions.get(selectedRow);
-        } else {
-            data = versions.get(0);
-        }
-
-        if (data.length < 1) {
-            return 0;
-        }
-        // With six-entry rows, length - 5 is index 1, the creation time stored as a Long of
-        // milliseconds.
-        return (Long) data[data.length - 5];
+        return readCreationTime(findSelectedVersionRow());
     }
 
     public String getActiveDescription() {
@@ -172,18 +156,7 @@
             return getDescription();
         }
 
-        final List<Object[]> versions = getConfigVersionData().getVersionsModel();
-        Object[] data = {"unknown"};
-
-        // The loop stops at the first row whose version equals the active version. If no row
-        // matches, data is left holding the last row.
-        for (final Object[] versionData : versions) {
-            data = versionData;
-            if (data.length > 0 && data[0].equals(selectedVersion)) {
-                break;
-            }
-        }
-        return (String) data[data.length - 3];
+        return readDescription(findVersionRow(selectedVersion));
     }
 
     public long getActiveFileCreationTime() {
@@ -193,16 +166,7 @@
             return 0;
         }
 
-        final List<Object[]> versions = getConfigVersionData().getVersionsModel();
-        Object[] data = {"unknown"};
-
-        for (final Object[] versionData : versions) {
-            data = versionData;
-            if (data.length > 0 && data[0].equals(selectedVersion)) {
-                break;
-            }
-        }
-        return (Long) data[data.length - 5];
+        return readCreationTime(findVersionRow(selectedVersion));
     }
 
     public ConfigFileTypeSimpleType getFileType() {
@@ -261,6 +225,50 @@
 
     public void setConfigVersionData(final ConfigVersionData configVersionData) {
         this.configVersionData = configVersionData;
+    }
+
+    /**
+     * A selectedRow outside the row range, such as the -1 used for the root, falls back to the
+     * first, oldest row. Without any versions the result is a row with no entries.
+     */
+    private Object[] findSelectedVersionRow() {
+        final List<Object[]> versions = getConfigVersionData().getVersionsModel();
+        if (versions.isEmpty()) {
+            return NO_VERSION_ROW;
+        }
+        if (selectedRow >= 0 && selectedRow < versions.size()) {
+            return versions.get(selectedRow);
+        }
+        return versions.get(0);
+    }
+
+    /**
+     * Returns the first row whose version equals the given one, or the last row if none matches.
+     * Without any versions the result is a row with no entries.
+     */
+    private Object[] findVersionRow(final String version) {
+        Object[] row = NO_VERSION_ROW;
+        for (final Object[] versionRow : getConfigVersionData().getVersionsModel()) {
+            row = versionRow;
+            if (row.length > 0 && row[0].equals(version)) {
+                break;
+            }
+        }
+        return row;
+    }
+
+    private static String readDescription(final Object[] row) {
+        if (row.length < DESCRIPTION_FROM_END) {
+            return "";
+        }
+        return (String) row[row.length - DESCRIPTION_FROM_END];
+    }
+
+    private static long readCreationTime(final Object[] row) {
+        if (row.length < CREATION_TIME_FROM_END) {
+            return 0;
+        }
+        return (Long) row[row.length - CREATION_TIME_FROM_END];
     }
 
     public String[] getChildTypes() {
